The tutorial tests check only one way through each entry point. On a first start they go through with NEXT, and from the settings they jump ahead with SKIP. Nothing covers skipping on a first start, moving back from the last slide, leaving before the end, or starting the app once the tutorial is done. The full walk is also untested when the tutorial is opened from the settings. A regression in any of these could trap users in the tutorial or show it again and again. Please cover these paths and keep every existing check.

The tutorial has two ways in, the first start of the app and the row on the settings screen, and two buttons that lead to the last slide, NEXT and SKIP. That makes four combinations, and the tests cover two of them. The first-start test clicks NEXT through all the slides, and the settings test clicks SKIP. If SKIP broke only on a first start, or the NEXT walk broke only when the intent carries from=settings, no test here would notice.

The second gap is the stored flag. The first-start test begins with nothing stored in tutorial_shown, and its comment says that this is why the start leads to the tutorial. The other half of that rule, that a stored true leads elsewhere, has no test. If the start ignored the flag, every launch would open the tutorial, and the first-start test would still pass because it only ever sees the unset case.

The cause is mostly how the checks are laid out. The list of titles and the loop over the slides live inside the body of the first-start test, and the steps that open the tutorial from the settings live inside the settings test. A new case would have to copy either block, and copies of a six-title list with its odd third entry soon drift apart. So I want the shared steps in one place before I add cases.

I move the titles into a private property next to prefs. They are the same six resources in the same order, with tutorial_title_3_alt in third place, and the note about the _alt string moves into the property's KDoc. The property is initialised with app, which is declared above it, and prefs already uses app in the same way during construction, so the order of initialisation is safe.

The loop becomes a helper called walk, which takes the open TutorialActivity. It keeps the check that the adapter counts 6 pages, the title check on each slide, the check on DONE, and the NEXT click on every slide but the last. I keep the literal 6 and 5 instead of deriving them from the list. If someone drops a title from the list by mistake, the count still has to be 6, and the title check on a slide or, for the last title, the title check after SKIP then fails, so the mistake shows up.

The loop gives the same results as before. For i = 2 it expects the _alt title, expects DONE to be hidden because 2 == 5 is false, and clicks NEXT because 2 < 5. For i = 5 it expects the sixth title, expects DONE to be shown, and clicks nothing. The first-start test therefore still makes five NEXT clicks and then clicks DONE itself.

I add one check to that test between the walk and the DONE click: tutorial_shown must still be false. Today the flag is read only after DONE, so a tutorial that stored it on its first slide would give true at that point and pass. With the new check the same fault gives true where false is expected, and the test fails. This matters because a user who quits halfway would otherwise not be shown the rest on the next start.

The second helper, tutorialFromSettings, opens the settings screen, clicks the tutorial row, checks that the started intent targets TutorialActivity and carries from=settings, and returns the opened tutorial. Both checks on the intent stay inside it, so each test that goes through the helper repeats them. I considered building the intent directly with the extra, which would be shorter, but then the new test would no longer show that the settings row really leads to the slides.

For SKIP on a first start, the new test expects DONE to be hidden on the first slide, then expects the last title and a visible DONE after the jump. It also expects the flag to be unset until DONE is clicked. After DONE it expects a stored flag, an intent for MainActivity and a finishing tutorial, which is the same ending as the NEXT route. Whether the activity treats SKIP identically for both sources is probably true, and this test is what settles it.

Moving back needs a way to change the page without a button. Setting currentItem on the pager does that, and it should reach the page listeners just as the end of a swipe does. After SKIP the pager is on index 5. Setting it to 4 should bring up the fifth title and hide DONE again, and a NEXT click from there should return to the sixth title with DONE visible. This fails if the buttons are switched only inside their own click handlers, or if NEXT counts its own clicks instead of reading the current page. I don't simulate touch events, because a drag under Robolectric depends on layout sizes and on scrolling, and the test would then be more about ViewPager than about the tutorial.

Leaving early is one NEXT click followed by finish. The flag must stay false, and a second launch must bring up the tutorial at its first title, not at the slide where the user left. I call finish directly instead of pressing back, because the back button might have its own meaning inside the pager, such as going back one slide, and that would be a separate question from what a restart does.

The start after a finished tutorial gets its own short test. It stores tutorial_shown as true and expects AppStart.launch to return a MainActivity. I write the flag directly instead of clicking through the slides, so a failure points at the start decision and not at DONE. I use commit and not apply so that the value is stored before the launch reads it. This relies on launch handing back whichever screen the start leads to, which is probably so given that the first-start test casts its result to TutorialActivity, but the first run has to confirm it.

The walk from the settings runs with the flag already set, because someone who reaches the settings has normally finished the first-start tutorial. It must show the same six slides, and DONE must finish the tutorial without starting another activity, so nextStartedActivity has to be null. The from=settings intent does not get in the way of that check, because next has already taken it inside the helper. This is also why the check on the unset flag stays out of walk: with tutorial_shown stored as true, it would fail here although nothing is wrong.

All of the new cases rest on things these tests already use: the button labels, the tags of the pager fragments, the flag's key and the screen classes. No new import is needed, since the assertions, PreferenceManager and ViewPager are already in use. The existing tests keep their names and their checks, and only the steps they share move into helpers. If one of the new tests fails, its name says which route through the tutorial is broken.

@@ -38,6 +38,10 @@
     private val app = TestSupport.app
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The titles of the six slides in order. The third title is the _alt string. */
+    private val titles = listOf(R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3_alt,
+        R.string.tutorial_title_4, R.string.tutorial_title_5, R.string.tutorial_title_6).map { app.getString(it) }
+
     /**
      * Exactly one ViewPager must be on screen; single throws otherwise.
      */
@@ -51,22 +55,8 @@
         return texts(a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!.requireView())
     }
 
-    /** Opens the screen that the main screen's options menu item [item] starts. */
-    private fun fromMenu(item: Int): Activity {
-        // Opens the main screen, clicks the menu item and opens the Intent that click started as a
-        // new activity.
-        val main = AppStart.open(Intent(app, MainActivity::class.java))
-        shadowOf(main).clickMenuItem(item)
-        return AppStart.open(next())
-    }
-
-    @Test
-    fun firstStartWalksSixSlidesAndDoneOpensMain() {
-        // Nothing is stored in tutorial_shown yet, so the start leads to the tutorial.
-        val tutorial = AppStart.launch() as TutorialActivity
-        // The third title is the _alt string.
-        val titles = listOf(R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3_alt,
-            R.string.tutorial_title_4, R.string.tutorial_title_5, R.string.tutorial_title_6).map { app.getString(it) }
+    /** Clicks NEXT from the first slide to the last one and checks each slide on the way. */
+    private fun walk(tutorial: TutorialActivity) {
         assertEquals(6, pager(tutorial).adapter!!.count)
         titles.forEachIndexed { i, title ->
             assertEquals(title, slide(tutorial).first())
@@ -75,12 +65,87 @@
             assertEquals(i == 5, tutorial.byText("DONE").isShown)
             if (i < 5) tutorial.click("NEXT")
         }
+    }
+
+    /** Opens the tutorial through its row on the settings screen. */
+    private fun tutorialFromSettings(): TutorialActivity {
+        val settings = AppStart.open(Intent(app, SettingsActivity::class.java))
+        settings.click(app.getString(R.string.pref_tutorial_title))
+        val intent = next()
+        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
+        // The intent marks its source with from=settings, which changes how the tutorial ends.
+        assertEquals("settings", intent.getStringExtra("from"))
+        return AppStart.open(intent) as TutorialActivity
+    }
+
+    /** Opens the screen that the main screen's options menu item [item] starts. */
+    private fun fromMenu(item: Int): Activity {
+        // Opens the main screen, clicks the menu item and opens the Intent that click started as a
+        // new activity.
+        val main = AppStart.open(Intent(app, MainActivity::class.java))
+        shadowOf(main).clickMenuItem(item)
+        return AppStart.open(next())
+    }
+
+    @Test
+    fun firstStartWalksSixSlidesAndDoneOpensMain() {
+        // Nothing is stored in tutorial_shown yet, so the start leads to the tutorial.
+        val tutorial = AppStart.launch() as TutorialActivity
+        walk(tutorial)
+        // Seeing every slide stores nothing yet; only DONE does.
+        assertFalse(prefs.getBoolean("tutorial_shown", false))
         tutorial.click("DONE")
         assertTrue(prefs.getBoolean("tutorial_shown", false))
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         // DONE on the first-start tutorial stores tutorial_shown, starts MainActivity and finishes
         // the tutorial.
         assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun firstStartSkipsToTheEndAndDoneOpensMain() {
+        val tutorial = AppStart.launch() as TutorialActivity
+        assertFalse(tutorial.byText("DONE").isShown)
+        tutorial.click("SKIP")
+        assertEquals(titles.last(), slide(tutorial).first())
+        assertTrue(tutorial.byText("DONE").isShown)
+        // Skipping stores nothing yet; only DONE does.
+        assertFalse(prefs.getBoolean("tutorial_shown", false))
+        tutorial.click("DONE")
+        assertTrue(prefs.getBoolean("tutorial_shown", false))
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun movingBackFromTheLastSlideHidesDone() {
+        val tutorial = AppStart.launch() as TutorialActivity
+        tutorial.click("SKIP")
+        // Setting currentItem changes the page without the buttons, as a swipe does.
+        pager(tutorial).currentItem = 4
+        assertEquals(titles[4], slide(tutorial).first())
+        assertFalse(tutorial.byText("DONE").isShown)
+        // NEXT goes on from the slide on screen.
+        tutorial.click("NEXT")
+        assertEquals(titles.last(), slide(tutorial).first())
+        assertTrue(tutorial.byText("DONE").isShown)
+    }
+
+    @Test
+    fun tutorialLeftEarlyComesBackOnTheNextStart() {
+        val first = AppStart.launch() as TutorialActivity
+        first.click("NEXT")
+        first.finish()
+        assertFalse(prefs.getBoolean("tutorial_shown", false))
+        // The next start begins again at the first slide, not where the user left.
+        val second = AppStart.launch() as TutorialActivity
+        assertEquals(titles.first(), slide(second).first())
+    }
+
+    @Test
+    fun startAfterTheTutorialOpensMain() {
+        prefs.edit().putBoolean("tutorial_shown", true).commit()
+        assertTrue(AppStart.launch() is MainActivity)
     }
 
     @Test
@@ -99,13 +164,7 @@
 
     @Test
     fun settingsTutorialSkipsToTheEndAndDoneOnlyFinishes() {
-        val settings = AppStart.open(Intent(app, SettingsActivity::class.java))
-        settings.click(app.getString(R.string.pref_tutorial_title))
-        val intent = next()
-        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
-        // The intent marks its source with from=settings, which changes how the tutorial ends.
-        assertEquals("settings", intent.getStringExtra("from"))
-        val tutorial = AppStart.open(intent) as TutorialActivity
+        val tutorial = tutorialFromSettings()
         // SKIP jumps straight to the last slide.
         tutorial.click("SKIP")
         assertEquals(app.getString(R.string.tutorial_title_6), slide(tutorial).first())
@@ -113,6 +172,17 @@
         assertTrue(tutorial.isFinishing)
         assertTrue(prefs.getBoolean("tutorial_shown", false))
         // From settings, DONE still stores tutorial_shown but finishes without starting anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsTutorialWalksTheSameSlidesWhenAlreadyShown() {
+        // Whoever reaches the settings has normally finished the first-start tutorial.
+        prefs.edit().putBoolean("tutorial_shown", true).commit()
+        val tutorial = tutorialFromSettings()
+        walk(tutorial)
+        tutorial.click("DONE")
+        assertTrue(tutorial.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
